The calendar-event mapping table can only be read one way today: given an app event ID you can fetch its device calendar event, and nothing else. There is no way to find which app event a device calendar event belongs to. There is no way to list all stored mappings, for example to check them against the device calendar and clean up stale ones. There is also no way to drop a mapping when only the device event ID is known. These three operations are wanted here, following the same conventions as the existing ones: -1 (or empty) when nothing can be read, and the database closed after each call.

The class wraps the trn_calendar_event table, which pairs an integer app event ID (eventid) with a device calendar event ID kept as text (device_eventid). Every public operation is keyed by the app event ID:

- get selects device_eventid for one eventid and returns the first row's string, or null.
- getCalEventId turns that string into a long. It returns -1 when the string is null, empty or unparseable.
- set inserts with CONFLICT_REPLACE.
- delete removes rows by eventid.

Each opens the database through CommonDBHelper and closes it in a finally block.

The table is a two-column mapping, but only one direction is usable. If code knows a device calendar event ID, it has no supported way to ask which app event owns it. It also cannot ask for every pairing at once or remove a pairing by the device side. Today the only route would be raw SQL against the table from outside this class, which defeats the point of having it.

Three public operations will be added. getEventId(Context, long) is the reverse lookup, returning the app event ID or -1. getAll(Context) returns every mapping as a Map<Integer, Long>. deleteByCalEventId(Context, long) removes rows by device ID and returns the count or -1. Each copies the shape of its nearest existing sibling, so callers meet the same conventions:

- a helper instance from getInstance;
- getReadableDB for reads and getWritableDB for writes;
- any exception swallowed into the sentinel;
- the cursor closed, and closeDB called whenever a database was obtained.

The device ID parameters are longs rather than strings. That matches what getCalEventId hands out, and the callers that store mappings pass Long.toString of a long into set. Binding Long.toString(calEventId) therefore reproduces exactly the text that is stored.

I considered leaving the parameters as String to mirror set. That would let a caller pass "012345" or " 12345", neither of which matches a stored "12345". Taking a long removes that class of mismatch.

There is also a matching question on the SQL side. device_eventid is compared as text against a text parameter, so the match is exact. eventid is already matched against a string parameter in get and delete, and SQLite applies the column's affinity there. Nothing new is introduced on that side.

Parsing the device ID string now happens in two places: getCalEventId and every row of getAll. The try/parse/catch body of getCalEventId becomes a private parseCalEventId(String). getCalEventId then simply returns parseCalEventId(get(context, eventid)).

That keeps the rules identical for both paths. Null, empty and unparseable strings all become -1. The existing comment above the call, which lists those cases and the "12345" and "abc" examples, stays accurate, because the behaviour it describes does not move. getAll uses the same helper and skips any row whose value comes back as -1. A mapping whose device ID cannot be read is therefore simply absent from the map, rather than present with a sentinel value a caller might mistake for a real ID.

For getAll I want all-or-nothing rather than a partial result. The map is built while iterating the cursor. If an exception interrupts the loop, the catch block clears the map, so the caller gets an empty map, never a half-filled one. An empty map also reads naturally as "nothing to check", whereas returning null would force a new null check on every caller. Integer and Long keys and values are spelled out in the constructor. That stays within what the file already does and needs only java.util.HashMap and java.util.Map imported.

On the reverse lookup, the table's uniqueness constraint is almost certainly on eventid, because set relies on CONFLICT_REPLACE to overwrite a mapping for the same app event. Nothing probably prevents the same device ID being stored against two app events. getEventId therefore does what get already does: it reads the first matching row with moveToFirst. The Javadoc states this, just as getCalEventId's Javadoc warns about its own first-match behaviour.

deleteByCalEventId, by contrast, removes every row with that device ID. Leaving a second stale pairing behind would defeat the purpose of a cleanup call.

Worked examples, using a table with rows (7, "12345") and (8, "abc"):

- getCalEventId(context, 7) gives 12345L, and getCalEventId(context, 8) gives -1. That is unchanged.
- getEventId(context, 12345L) returns 7.
- getEventId(context, 999L) finds no row and returns -1.
- getAll returns a map holding only 7 → 12345L. Row 8 is dropped because "abc" parses to -1.
- deleteByCalEventId(context, 12345L) returns 1. Afterwards get(context, 7) is null and getCalEventId(context, 7) is -1.
- A second deleteByCalEventId call returns 0, the same "nothing matched" count that delete gives.

The sentinels are consistent with what exists. getEventId returns int because eventid is an int everywhere in this class, and -1 is the not-found value, mirroring getCalEventId. One consequence is that an app event ID of -1 would be indistinguishable from "not found". The existing API already has that ambiguity on the device side, and app event IDs are probably positive row IDs, so I accept it. deleteByCalEventId returns -1 only when an exception is raised, as delete does.

Nothing that callers use today changes. get, getCalEventId, set and delete keep their signatures and results, and the public name constants stay as they are. The call sites that read the device ID before deleting an event, and that store it after inserting one, compile and behave exactly as before. The stored format is untouched: device IDs remain decimal strings written by set. The file's header comment lists the operations the class offers, so it has to be updated to name the new lookup, the listing and the device-side delete.

Tests should fix the points above:

- the reverse lookup for a present and an absent device ID;
- getAll excluding rows whose device ID does not parse, and returning an empty map on an empty table;
- deleteByCalEventId returning the count of rows removed;
- after such a delete, getCalEventId for the former app event returning -1.

A regression case should also confirm that getCalEventId still yields -1 for null, empty and "abc" now that its parsing lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Maps an app event ID to a device calendar event ID stored in trn_calendar_event. get reads the
- * stored string and getCalEventId parses it to a long. set inserts or replaces a mapping and
- * delete removes it. Each call opens and closes the database through the shared CommonDBHelper.
+ * stored string and getCalEventId parses it to a long. getEventId looks a mapping up in the
+ * reverse direction, getAll lists every mapping with a parseable device ID, set inserts or replaces
+ * a mapping, and delete or deleteByCalEventId removes it. Each call opens and closes the database
+ * through the shared CommonDBHelper.
  */
 package jp.co.prineza.myschedule.commondb;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.co.prineza.myschedule.model.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrnCalendarEvent {
     public static String TABLE_TRN_CALENDAR_EVENT = "trn_calendar_event";
@@ -44,6 +49,38 @@
     }
 
     /**
+     * デバイスのカレンダーイベントIDから、対応するアプリのイベントIDを逆引きする。
+     * 複数のイベントに対応している場合でも最初に見つかった１つしか取得できない。
+     * @param context
+     * @param calEventId デバイスのカレンダーイベントID
+     * @return アプリのイベントID。取得できない場合は-1
+     */
+    public static int getEventId(Context context, long calEventId){
+        CommonDBHelper helper = CommonDBHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        int result = -1;
+        try {
+            db = helper.getReadableDB();
+            // device_eventid is stored as the decimal text of a long, so the long is bound in that form.
+            c = db.rawQuery("SELECT " + TrnCalendarEvent.EVENTID_I + " FROM "+TrnCalendarEvent.TABLE_TRN_CALENDAR_EVENT+" WHERE " + TrnCalendarEvent.DEVICE_EVENTID_S +"=?",
+                    new String[]{Long.toString(calEventId)});
+            if(c.moveToFirst()){
+                result = c.getInt(0);
+            }
+        } catch (Exception e) {
+            // 取得できない場合は-1を返す
+        } finally {
+            if (c != null)
+                c.close();
+
+            if (db != null)
+                helper.closeDB();
+        }
+        return result;
+    }
+
+    /**
      * TrnCalendarEventに記録された「デバイスのカレンダーイベントのID」を取得する。
      * 複数のイベントが指定された場合でも最初に対応した１つのデバイスのイベントしか取得できない。
      * @param context
@@ -53,11 +90,14 @@
     public static long getCalEventId(Context context, int eventid){
         // A null result from a missing row or a failed query, and also an empty string, all yield
         // -1. For example, "12345" gives 12345L, while "abc" fails to parse and gives -1.
-        final String eventId = get(context, eventid);
+        return parseCalEventId(get(context, eventid));
+    }
+
+    private static long parseCalEventId(String value){
         long result = -1;
         try {
-            if(!StringUtils.isEmpty(eventId)) {
-                result = Long.parseLong(eventId);
+            if(!StringUtils.isEmpty(value)) {
+                result = Long.parseLong(value);
             }
         } catch (NumberFormatException e) {
             // Do nothing.
@@ -95,6 +135,39 @@
         return result;
     }
 
+    /**
+     * 記録されている全ての対応をアプリのイベントID→デバイスのカレンダーイベントIDのMapで取得する。
+     * デバイスのカレンダーイベントIDが数値として読めない行は含まない。
+     * @param context
+     * @return 対応のMap。取得できない場合は空のMap
+     */
+    public static Map<Integer, Long> getAll(Context context){
+        CommonDBHelper helper = CommonDBHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        Map<Integer, Long> result = new HashMap<Integer, Long>();
+        try {
+            db = helper.getReadableDB();
+            c = db.rawQuery("SELECT " + TrnCalendarEvent.EVENTID_I + ", " + TrnCalendarEvent.DEVICE_EVENTID_S + " FROM "+TrnCalendarEvent.TABLE_TRN_CALENDAR_EVENT, null);
+            while(c.moveToNext()){
+                long calEventId = parseCalEventId(c.getString(1));
+                if(calEventId != -1){
+                    result.put(c.getInt(0), calEventId);
+                }
+            }
+        } catch (Exception e) {
+            // 途中で失敗した場合も空のMapを返す
+            result.clear();
+        } finally {
+            if (c != null)
+                c.close();
+
+            if (db != null)
+                helper.closeDB();
+        }
+        return result;
+    }
+
     public static int delete(Context context, int eventid){
         int result = -1;
         CommonDBHelper helper = CommonDBHelper.getInstance(context);
@@ -112,4 +185,26 @@
         return result;
     }
 
+    /**
+     * デバイスのカレンダーイベントIDに対応する記録を全て削除する。
+     * @param context
+     * @param calEventId デバイスのカレンダーイベントID
+     * @return 削除した件数。エラーの場合は-1
+     */
+    public static int deleteByCalEventId(Context context, long calEventId){
+        int result = -1;
+        CommonDBHelper helper = CommonDBHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDB();
+            result = db.delete(TABLE_TRN_CALENDAR_EVENT, DEVICE_EVENTID_S + "=?", new String[]{Long.toString(calEventId)});
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            if (db != null)
+                helper.closeDB();
+        }
+        return result;
+    }
+
 }
